Meteor Jump's launch velocity has two flaws. The horizontal limit of 0.45 is applied to x and z separately. A diagonal run therefore launches the caster faster than a straight one, and a lopsided run gets bent toward the diagonal. A casting mode outside 0–2 still sets the meteor-jumping flag and reports success, even though it launches the caster with zero velocity. The jump should keep the caster's heading under a single horizontal speed limit. Unsupported modes should fail cleanly without touching the flag. The per-mode jump strengths should sit in one place.

The effect method first checks three conditions: caster.E must be true, the caster must not already be meteor jumping according to its extended properties, and caster.G() must be false. When they hold, it sets the jumping flag (only when world.I is false) and builds three velocities. A switch on castingMode picks a vertical velocity of 1.0, 1.4 or 3.0 and multiplies caster.w and caster.y by 2, 8 or 20. Each horizontal component is then clamped on its own to the range from -0.45 to 0.45, and the result goes to caster.g.

The first problem is that the clamp works per axis. The limit therefore bounds a square, not a circle. If both horizontal components hit the cap, the launch moves about 0.636 horizontally, which is the square root of two times 0.45. A launch along one axis is held to 0.45. Players moving diagonally gain noticeably more horizontal reach than players moving straight.

The same clamp also changes direction. Take mode 2 with caster.w = 0.1 and caster.y = 0.01. The raw components are 2.0 and 0.2. The per-axis clamp cuts x to 0.45 and leaves z at 0.2, so the heading rotates from roughly 6 degrees off the x axis to roughly 24 degrees. The caster ends up somewhere they were not looking or moving toward.

The second problem is the switch's silent fall-through. A castingMode other than 0, 1 or 2 leaves all three velocities at zero. By then the flag has already been set, and the method still returns true. The caster goes nowhere yet counts as meteor jumping. Whatever landing logic watches that flag probably fires on the next ground contact, and the cast is reported as a success. Failing the cast outright, before the flag is touched, is the honest behaviour. The effect method already returns false when its preconditions fail, so there is a natural place for the check.

My plan is to hold the per-mode numbers in two small static tables indexed by mode: vertical velocities 1.0, 1.4 and 3.0, and horizontal multipliers 2, 8 and 20. Private accessors will read them, and a mode check will compare against the table length. The mode check becomes the first condition of the existing guard. An unsupported mode then falls into the existing else branch and returns false without reaching the flag write. I prefer a table over keeping the switch with a default branch that returns false. With a table, adding or retuning a mode is a one-line change, and the supported range follows from the data instead of being repeated in a separate bound check.

For the clamp, a private helper will compute the horizontal magnitude with Math.sqrt. When the magnitude exceeds the limit, it scales both components by the same factor, limit divided by magnitude. It returns x and z as a two-element array, so the call to caster.g stays a single line. I also considered clamping the angle and speed through trigonometry, but a uniform rescale is simpler, exact and needs nothing beyond the standard library.

The limit becomes a static constant. I will still write it as 0.45f, stored in a double, so the threshold keeps exactly the value it has today; the old code compared doubles against a float 0.45. Switching to 0.45d would shift the cut-off by a hair for no reason tied to this work.

Worked example one: mode 2 with caster.w = 0.1 and caster.y = 0.1. Today the raw values (2.0, 2.0) become (0.45, 0.45), a horizontal speed of about 0.636 heading exactly diagonal. With the new lines, the magnitude is about 2.828, the scale is about 0.159, and the result is about (0.318, 0.318). The heading is still diagonal, but the speed is 0.45. The vertical component is 3.0 in both cases.

Worked example two: mode 0 with caster.w = 0.1 and caster.y = 0. Today x is 0.2, under the cap, so it is kept and z stays 0. With the new lines the magnitude is 0.2, under the limit, so the helper returns (0.2, 0) unchanged. Any launch whose horizontal magnitude was already within the limit behaves exactly as before. That covers mode 0 and mode 1 for ordinary walking speeds, so the change only affects fast or diagonal launches.

For the lopsided case from earlier, (2.0, 0.2) in mode 2, the magnitude is about 2.010, the scale is about 0.224, and the result is about (0.448, 0.045). The small z component survives in proportion, so the original heading is kept.

Edge cases: a zero horizontal motion gives a magnitude of 0. That is at or below the limit, so the helper returns the inputs untouched and never divides by zero. If caster.w or caster.y were NaN, the old comparisons would all be false and NaN would pass through. In the new helper the comparison is also false, the scale becomes NaN, and NaN reaches both components, so a single NaN now also spoils the other axis. Negative modes fail the lower bound of the mode check, and mode 3 or higher fails the length check. Both return false before the tables are indexed, so the accessors never see an out-of-range index.

Callers will notice a few things. Unsupported casting modes now return false and leave the meteor-jumping flag alone, where they used to return true and set it. Diagonal or lopsided launches that exceed the limit now come out slower and along the caster's actual heading. Modes 0 to 2 with a horizontal magnitude within the limit are unaffected. The unused Random local stays where it is. The client-side flag behaviour under world.I is not part of this work, and its comment stays true. I will also correct the file header and the three inline comments that describe the three-condition guard, the per-axis clamp and the zero-velocity fall-through, since all of them become false.

A test should pin down several things. Mode 2 with equal horizontal motion on both axes should launch at a horizontal speed of 0.45 within floating tolerance, with equal components. A single-axis launch should give the same results as today. A lopsided launch should keep the ratio of z to x. A mode of 3 or -1 should return false with the jumping flag still unset. A second cast while the flag is set should still return false.

@@ -1,8 +1,9 @@
 /*
  * Defines the Meteor Jump spell scroll, which launches the caster with a velocity whose strength
- * depends on the casting mode. ApplyEffectEx fires only when caster.E is true, the caster is not
- * already meteor jumping and caster.G() is false. It then sets the meteor-jumping flag in the
- * caster's extended properties and passes clamped x, y and z velocities to caster.g. For AI
+ * depends on the casting mode. ApplyEffectEx fires only when the casting mode is 0, 1 or 2,
+ * caster.E is true, the caster is not already meteor jumping and caster.G() is false. It then sets
+ * the meteor-jumping flag in the caster's extended properties and passes x, y and z velocities to
+ * caster.g, with the horizontal speed limited as a whole so the launch keeps its heading. For AI
  * casters, shouldCast always declines, and PreCastActions calls caster.a with the target before a
  * cast.
  */
@@ -26,8 +27,50 @@
 
 public class ItemSpellScrollMeteorJump extends ItemSpellScroll implements IRangedSpell, ICastAtAir, ICasterBlockDisabled, ISpecialAILogic, ICustomSpellDisabled {
 
+	/** Vertical launch velocity for casting modes 0, 1 and 2, indexed by mode. */
+	private static final double[] VERTICAL_VELOCITY_BY_MODE = { 1.0d, 1.4d, 3.0d };
+
+	/** Factor applied to caster.w and caster.y for casting modes 0, 1 and 2, indexed by mode. */
+	private static final double[] HORIZONTAL_MULTIPLIER_BY_MODE = { 2.0d, 8.0d, 20.0d };
+
+	/** Largest horizontal speed the jump may give, measured over x and z together. */
+	private static final double MAX_HORIZONTAL_VELOCITY = 0.45f;
+
 	public ItemSpellScrollMeteorJump(int id) {
 		super(id);
+	}
+
+	/**
+	 * Returns whether the given casting mode has a jump profile. Only modes 0, 1 and 2 launch
+	 * the caster; any other mode makes the cast fail.
+	 */
+	private boolean isSupportedCastingMode(int castingMode) {
+		return castingMode >= 0 && castingMode < VERTICAL_VELOCITY_BY_MODE.length;
+	}
+
+	/** Vertical launch velocity for a supported casting mode. */
+	private double getVerticalVelocity(int castingMode) {
+		return VERTICAL_VELOCITY_BY_MODE[castingMode];
+	}
+
+	/** Factor applied to the caster's horizontal motion for a supported casting mode. */
+	private double getHorizontalMultiplier(int castingMode) {
+		return HORIZONTAL_MULTIPLIER_BY_MODE[castingMode];
+	}
+
+	/**
+	 * Limits the horizontal part of the launch to MAX_HORIZONTAL_VELOCITY over x and z together.
+	 * Both components are scaled by the same factor, so the direction of travel is kept.
+	 * Returns the x and z velocities, in that order.
+	 */
+	private double[] clampHorizontalVelocity(double xVelocity, double zVelocity) {
+		double horizontalSpeed = Math.sqrt(xVelocity * xVelocity + zVelocity * zVelocity);
+		if (horizontalSpeed <= MAX_HORIZONTAL_VELOCITY)
+		{
+			return new double[] { xVelocity, zVelocity };
+		}
+		double scale = MAX_HORIZONTAL_VELOCITY / horizontalSpeed;
+		return new double[] { xVelocity * scale, zVelocity * scale };
 	}
 
 	@Override
@@ -66,9 +109,11 @@
 	@Override
 	public boolean ApplyEffectEx(ur stack, md caster, yc world, int x, int y, int z, int level, int castingMode) {
 		
-		// All three conditions must hold. Otherwise nothing changes and false is returned, so a
-		// cast while the jumping flag is still set fails.
-		if (caster.E &&
+		// All four conditions must hold. Otherwise nothing changes and false is returned, so a
+		// cast while the jumping flag is still set fails, and so does a cast with a casting mode
+		// that has no jump profile, without touching the flag.
+		if (isSupportedCastingMode(castingMode) &&
+				caster.E &&
 				!AMCore.proxy.ExtendedPropertiesFor(caster).isMeteorJumping() &&
 				!caster.G())
 		{
@@ -76,40 +121,21 @@
 			// both cases.
 			if (!world.I) AMCore.proxy.ExtendedPropertiesFor(caster).SetMeteorJumping(true);
 
-			double yVelocity = 0.0d;
-			double xVelocity = 0.0d;
-			double zVelocity = 0.0d;
 			Random rand = new Random();
 			// Modes 0, 1 and 2 give vertical velocity 1.0, 1.4 and 3.0, and scale caster.w and
-			// caster.y by 2, 8 and 20. Any other mode leaves all three velocities at 0.
-			switch (castingMode)
-			{
-				case 0:
-					yVelocity = 1.0d;
-					xVelocity = caster.w * 2;
-					zVelocity = caster.y * 2;
-					break;
-				case 1:
-					yVelocity = 1.4d;
-					xVelocity = caster.w * 8;
-					zVelocity = caster.y * 8;
-					break;
-				case 2:
-					yVelocity = 3.0d;
-					xVelocity = caster.w *20;
-					zVelocity = caster.y *20;
-					break;
-			}
+			// caster.y by 2, 8 and 20. Other modes are rejected above and never reach this point.
+			double yVelocity = getVerticalVelocity(castingMode);
+			double horizontalMultiplier = getHorizontalMultiplier(castingMode);
+			double xVelocity = caster.w * horizontalMultiplier;
+			double zVelocity = caster.y * horizontalMultiplier;
 			
-			// Each horizontal component is clamped to [-0.45, 0.45]. For example, in mode 2 with
-			// caster.w = 0.1, 0.1 * 20 = 2.0 becomes 0.45, while mode 0 gives 0.2, which is kept.
-			float maxHorizontalVelocity = 0.45f;
-			if (xVelocity > maxHorizontalVelocity) xVelocity = maxHorizontalVelocity;
-			else if (xVelocity < -maxHorizontalVelocity) xVelocity = -maxHorizontalVelocity;
-			if (zVelocity > maxHorizontalVelocity) zVelocity = maxHorizontalVelocity;
-			else if (zVelocity < -maxHorizontalVelocity) zVelocity = -maxHorizontalVelocity;
+			// The horizontal speed over x and z together is limited to 0.45, and both components
+			// are scaled by the same factor so the jump keeps the caster's heading. For example, in
+			// mode 2 with caster.w = 0.1 and caster.y = 0.1, (2.0, 2.0) becomes about (0.318, 0.318),
+			// while mode 0 with caster.w = 0.1 and caster.y = 0 gives 0.2, which is kept.
+			double[] horizontal = clampHorizontalVelocity(xVelocity, zVelocity);
 			
-			caster.g(xVelocity,yVelocity,zVelocity);
+			caster.g(horizontal[0], yVelocity, horizontal[1]);
 			
 			return true;
 		}
